The sender tests have a few gaps. When no message arrives, a test dies with a bare NullPointerException instead of saying that nothing came. All the tests read from the same queue, and nothing empties it first. A message left behind by a test that fails part way can therefore be picked up by a later test and blamed on it. The byte checks cover only one value outside the range, above it. Neither end of the range is tested, and nothing below it is. The delivery-mode check never tries the spelled-out non-persistent name. The tests should fail clearly, stay independent of each other, and cover these cases.

The class builds one connection and one sender in `connect`, and every test sends to queue://typedQ, and every test but `byteOutOfRangeThrows` then reads back from it with `TestBroker.receive("queue://typedQ", 5000)`. The comment in the first test admits the weakness directly: if nothing arrives within the 5000 ms wait, `receive` returns null and the next line throws a NullPointerException. That does fail the test, but the report points at `getObjectProperty` or `getJMSDeliveryMode`, not at the real problem, which is that the sender put nothing on the queue.

The second weakness comes from the shared queue. Suppose `eachTypeGivesItsTypedProperty` sends its message and then fails before it calls `receive`. The message stays on typedQ. Then `onlyExactlyPersistentGivesAPersistentMessage` sends "kept" and reads the oldest message, which is the leftover PERSISTENT message from the other test. Its first assertion passes by luck. The test after that reads the wrong message, so one failure can cause another. JUnit does not promise any order for the test methods, so which test gets hit is not fixed either.

I want both problems fixed once rather than at every call. For the read side, I add a private helper, `receiveTyped`. It does the same 5000 ms receive, asserts that the result is not null with the message "no message arrived on queue://typedQ within 5000 ms", and returns the message. Each existing `TestBroker.receive("queue://typedQ", 5000)` call in the tests becomes `receiveTyped()`. The timeout and the queue stay exactly as they are. The only thing that changes is how a missing message is reported. This needs a static import of `assertNotNull`. I also reword the comment in the first test, because it would otherwise still promise a NullPointerException.

For the shared queue, I add a `@Before` method, `drain`. It calls `TestBroker.receive("queue://typedQ", 200)` in a loop and throws the messages away until the call returns null. The comment I am replacing says that `receive` gives null when it times out, so this loop ends once the queue is empty. A short timeout keeps the cost per test small. Another option is an `@After` that reads after each test, but an `@After` would also run after the expected-exception test, and it would hide what the test left behind. Draining before each test is simpler and guards the test that is about to run, which is the one that matters. This needs `org.junit.Before` imported. The header comment says "All three tests share one connection and one sender". That is no longer true once there are more tests, so I rewrite it to say that all tests share them and that the queue is emptied before each one.

Next comes the byte coverage. The existing comment gives the range as -128 to 127, and only 200 is tested, which is above it. A new test, `byteRangeEndsAreAccepted`, sends "127" under `aMaxByte` and "-128" under `aMinByte`, both typed "byte". It then expects `Byte.valueOf((byte) 127)` and `Byte.valueOf((byte) -128)` back. This pins down that the sender accepts the ends of the range and does not reject them through an off-by-one. A second test, `byteBelowRangeThrows`, sends "-129" and expects NumberFormatException, the same as `byteOutOfRangeThrows` expects for 200. With these, the negative side of the range is as well covered as the positive side.

Take "-128" as an example. It parses to the byte -128, so the property read back as an object is a Byte equal to -128. "-129" is one below the range, so parsing it as a byte throws. The comment on the existing test explains 200 the same way. I build both new tests with the existing `sendObject("PERSISTENT")` helper and the same header, value and type setters that the first test uses, so nothing outside this class is called in a new way.

The delivery-mode test shows that "PERSISTENT" gives DeliveryMode.PERSISTENT and that "persistent" gives NON_PERSISTENT. The name of the test says that only the exact text "PERSISTENT" is persistent. I add a third send with "NON_PERSISTENT", the name a user would most likely type, and expect DeliveryMode.NON_PERSISTENT. Under the rule the test already states, any text other than "PERSISTENT" is non-persistent, so this case has to hold. It confirms the obvious spelling and does not rely on the fact that a lower-case word happens to fall through.

The drain matters here as well. The delivery test now reads three messages in a row, and any stray message at the front of the queue would shift every assertion by one. With the queue emptied first, the first message read is "kept", then "not kept", then "plainly not kept".

The existing assertions stay the same. `eachTypeGivesItsTypedProperty` checks the same six properties with the same values. `byteOutOfRangeThrows` stays as it is. The two existing delivery-mode assertions keep their expected values and read through the helper. No check is dropped or loosened. The sender and the broker are used only through calls the class already makes, so nothing else in the program has to change. The tests are not called from anywhere else, so no caller is affected.

@@ -2,12 +2,14 @@
  * Drives JMSQueueSender directly against the embedded test broker, with no window or JNDI context:
  * send gets null for the context, and each SendObject names its queue with the JNDI box off. The
  * tests check how each property type string becomes a typed JMS property, that a value outside its
- * type's range fails, and how the delivery mode text is matched. All three tests share one
- * connection and one sender, made once for the class.
+ * type's range fails, and how the delivery mode text is matched. All tests share one connection
+ * and one sender, made once for the class, and the queue is emptied before each test so that a
+ * message left behind by one test cannot be read by the next.
  */
 package com.ibm.MA0S;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import javax.jms.DeliveryMode;
 import javax.jms.Message;
@@ -15,6 +17,7 @@
 import javax.swing.JTextArea;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +41,27 @@
    public static void disconnect() throws Exception {
       // Closes only the connection; the broker stays up for the other test classes that share it.
       oQueueConnection.close();
+   }
+
+   /**
+    * Empties queue://typedQ before each test, so that a message left behind by a test that failed
+    * part way cannot be taken by the next one.
+    */
+   @Before
+   public void drain() throws Exception {
+      while (TestBroker.receive("queue://typedQ", 200) != null) {
+         // Discard whatever is still on the queue.
+      }
+   }
+
+   /**
+    * Receives the next message from queue://typedQ, failing with a clear message when none arrives
+    * within 5000 ms instead of a NullPointerException further on.
+    */
+   private static Message receiveTyped() throws Exception {
+      Message oMessage = TestBroker.receive("queue://typedQ", 5000);
+      assertNotNull("no message arrived on queue://typedQ within 5000 ms", oMessage);
+      return oMessage;
    }
 
    /**
@@ -75,9 +99,8 @@
       // A null context is enough because the queue is not looked up in JNDI.
       oJMSQueueSender.send(null, oSendObject, "typed");
 
-      // The 5000 ms wait bounds the receive; a missing message would surface as a
-      // NullPointerException on the next line.
-      Message oMessage = TestBroker.receive("queue://typedQ", 5000);
+      // The 5000 ms wait bounds the receive; a missing message fails the test here.
+      Message oMessage = receiveTyped();
       // "TRUE" in capitals still gives Boolean.TRUE, and "12" typed as String stays the text "12",
       // not a number.
       assertEquals(Boolean.TRUE, oMessage.getObjectProperty("aBoolean"));
@@ -100,11 +123,40 @@
    }
 
    @Test
+   public void byteRangeEndsAreAccepted() throws Exception {
+      SendObject oSendObject = sendObject("PERSISTENT");
+      oSendObject.setUsrPropHeader1("aMaxByte");
+      oSendObject.setUsrPropValue1("127");
+      oSendObject.setUsrPropType1("byte");
+      oSendObject.setUsrPropHeader2("aMinByte");
+      oSendObject.setUsrPropValue2("-128");
+      oSendObject.setUsrPropType2("byte");
+      oJMSQueueSender.send(null, oSendObject, "byte ends");
+
+      Message oMessage = receiveTyped();
+      assertEquals(Byte.valueOf((byte) 127), oMessage.getObjectProperty("aMaxByte"));
+      assertEquals(Byte.valueOf((byte) -128), oMessage.getObjectProperty("aMinByte"));
+   }
+
+   @Test(expected = NumberFormatException.class)
+   public void byteBelowRangeThrows() throws Exception {
+      SendObject oSendObject = sendObject("PERSISTENT");
+      oSendObject.setUsrPropHeader1("aByte");
+      // -129 is one below the byte range, so it fails just as 200 does above it.
+      oSendObject.setUsrPropValue1("-129");
+      oSendObject.setUsrPropType1("byte");
+      oJMSQueueSender.send(null, oSendObject, "too small");
+   }
+
+   @Test
    public void onlyExactlyPersistentGivesAPersistentMessage() throws Exception {
       oJMSQueueSender.send(null, sendObject("PERSISTENT"), "kept");
-      assertEquals(DeliveryMode.PERSISTENT, TestBroker.receive("queue://typedQ", 5000).getJMSDeliveryMode());
+      assertEquals(DeliveryMode.PERSISTENT, receiveTyped().getJMSDeliveryMode());
       // The lower-case spelling is treated as non-persistent.
       oJMSQueueSender.send(null, sendObject("persistent"), "not kept");
-      assertEquals(DeliveryMode.NON_PERSISTENT, TestBroker.receive("queue://typedQ", 5000).getJMSDeliveryMode());
+      assertEquals(DeliveryMode.NON_PERSISTENT, receiveTyped().getJMSDeliveryMode());
+      // The spelled-out name is non-persistent too, as is any text but "PERSISTENT".
+      oJMSQueueSender.send(null, sendObject("NON_PERSISTENT"), "plainly not kept");
+      assertEquals(DeliveryMode.NON_PERSISTENT, receiveTyped().getJMSDeliveryMode());
    }
 }
